The pager adapter reports no titles for its pages, so any tab strip or accessibility service that asks the pager for a page title gets nothing. Each of the six pages should report a readable title matching the fragment it shows.

Today the adapter overrides only getItem and getCount. getItem maps positions 0 to 5 to Posts, ChatList, FriendsMain, Notifications, News and Polls, and falls through to null for anything else. Because getPageTitle is not overridden, the inherited version from the support pager adapter applies, and that returns null for every position. A title strip, a tab layout filled from the pager, or a screen reader announcing page changes therefore has no label to show. Any screen that wants labels probably has to keep its own list that can drift from the fragment order here.

The adapter already owns the mapping from position to page, so it is the natural place to own the titles too. I will keep a private static final array of six titles in the same order as the switch in getItem, and override getPageTitle to index into it. I am not tying the titles to mNumOfTabs: that value is only the count reported to the pager and is not checked against the six handled positions, so the titles follow the positions getItem actually handles. A field next to mNumOfTabs, with a comment saying it follows getItem's order, keeps the two lists close to each other for future reordering.

Edge cases follow getItem's own behaviour. Position 6, reachable when the tab count passed in is 7, has no fragment, and it should have no title either, so getPageTitle returns null for any position below 0 or at or beyond the array length. That is the same value the inherited method returns today. getItem, getCount and the constructor stay as they are, so existing callers get the same fragments and count.

For example, asking for the title of position 3 gives null today and "Notifications" afterwards. Position 1 gives "Chat". Position 6 gives null before and after. A test should check each of positions 0 to 5 against its expected title, and check that position 6 and position -1 both return null.

@@ -25,6 +25,13 @@
      * handles.
      */
     int mNumOfTabs;
+
+    /**
+     * Titles reported to the pager for positions 0 to 5, in the same order as getItem.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Posts", "Chat", "Friends", "Notifications", "News", "Polls"
+    };
 
     public PagerAdapter(FragmentManager fm, int NumOfTabs) {
         super(fm);
@@ -80,4 +87,13 @@
         return mNumOfTabs;
     }
 
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Positions without a fragment in getItem have no title either.
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
+
 }
